When the date type and its time format are changed on the energy-loss presenter while a request is still in flight, the returned data is charted with the new format although it was fetched for the old date type. Each loaded chart should use the format that was set for its own request, so its time labels match its data.

In `doTask` the values `unitId` and `dateType` are read while the arguments for `getEleFireEnergyLostByDate` are built, so they are fixed before the call goes out. `dateTypeFormat` is different: it is only read inside `handle`, when it is passed to `setTimeFormat`, and that happens after `callApi` has returned. The whole network round trip lies between reading the date type and reading the format that belongs to it. If a setter runs in that window, the response and the format describe two different requests.

Suppose, purely as an illustration, that a task starts with `dateType` 1 and format "HH:mm", and that during the call the presenter is set to 2 and "MM-dd". Under the present lines the request asks for type 1, yet `setTimeFormat` receives "MM-dd", so points for type 1 are given the format meant for type 2. With the new lines the task holds 1 and "HH:mm" from its start, and `setTimeFormat` receives "HH:mm". The next task picks up 2 and "MM-dd" together. If nothing changes during the call, both versions pass the same values.

I copy the three fields into locals at the top of `doTask` and give `handle` the format as a parameter. Only the format strictly needs this, but reading all three side by side makes it plain that they form one request. Marking the field volatile would not help, since it would only make the later and wrong value more reliably visible. A single setter for type and format would change how the presenter is used, and it would still go wrong if `handle` read the field late. Copying does not make separate setter calls atomic: a task starting exactly between two of them can still see a mixed pair, but that gap is tiny compared with a network call.

`TabLinechart3` keeps its presenters in an array and creates them with the owner and listener, and neither the constructor nor the setters need to change for this. Whether that screen really changes a presenter during a load still has to be checked, and the base class probably decides what happens to results of an older task. A test should have the stubbed call invoke `setDateType` and `setDateTypeFormat` before it returns, then check that the converted chart follows the first format and that a second run follows the new one.

@@ -48,18 +48,22 @@
     @Override
     protected ApiResponse doTask(long taskId) {
         // SessionProxy ids are read at run time; unitId and dateType are whatever the setters last
-        // stored, 0 if never set.
+        // stored, 0 if never set. All three fields are read before the call, so that a setter
+        // called while it is in flight cannot pair this response with another request's format.
+        long requestUnitId = unitId;
+        int requestDateType = dateType;
+        String requestTimeFormat = dateTypeFormat;
         ApiResponse obj = callApi(new ApiElectricImpl().getEleFireEnergyLostByDate(
                 SessionProxy.getUserId(),
                 SessionProxy.getAgencyId(),
-                unitId,
-                dateType
+                requestUnitId,
+                requestDateType
         ));
         if (obj.isSuccess()) {
             // The cast relies on preferResultType declaring ApiResponse<LineData>; change both
             // together.
             LineData lineData = (LineData) obj.getObj();
-            ElecChartDataPro data = handle(lineData);
+            ElecChartDataPro data = handle(lineData, requestTimeFormat);
             obj.setObj(data);
         }
         return obj;
@@ -71,7 +75,8 @@
         }.getType();
     }
 
-    private ElecChartDataPro handle(LineData lineData) {
+    // timeFormat must be the one that was set for the request that returned lineData.
+    private ElecChartDataPro handle(LineData lineData, String timeFormat) {
         ElecChartDataPro data = new ElecChartDataPro();
         data.setMapName(lineData.name);
         // A null units string becomes non-null through StringUtil.notNull.
@@ -87,7 +92,7 @@
         };
         LineDataParser parser = LineDataParser.from(lineData)
                 .setColors(colors)
-                .setLables(lableOfLines).setTimeFormat(dateTypeFormat);
+                .setLables(lableOfLines).setTimeFormat(timeFormat);
         data.setDataMap(parser.convert());
         return data;
     }
